The news tests can take the device offline but never bring it back. Both offline tests null the active network through the same repeated cast-and-shadow line and then stop there. Nothing checks that the popup recovers when the connection returns. A window opened while offline, or a source chosen while offline, should still load a feed once the network is back. Without such a check, a popup that stays stuck after a dropped connection would pass the suite. Add cases for reconnecting after an offline open and after an offline source choice.

Today the class has two offline cases, `offlineOpenLeavesNoSpinningBar` and `offlineSourceChoiceLeavesNoSpinningBar`. Each casts the application's connectivity service, shadows it and sets the active network info to null. They check that the loading bar is `View.GONE` and, in the second case, that the eight cbc cards loaded earlier are kept. Neither case ever restores the network. So the suite says what the popup does while offline, but nothing about what it does after coming back.

That gap matters because of the shape of the popup's offline branch. The bar is hidden straight away, and no fetch goes out. A popup that remembers "offline" or marks the chosen source as loaded without loading it would pass both existing tests. It would still fail a user who opens News on a train and gets signal back a minute later. The `failingFeedsLeaveTheWindowOpen` case already checks recovery after failed requests, by restoring `news.url` and choosing yahoo. Nothing does the same for connectivity.

To bring the device back I need the network that was active before it went away. Robolectric's shadow connectivity manager probably starts with a connected default network, so `getActiveNetworkInfo()` returns something non-null before the first change. I read and keep that value instead of building a `NetworkInfo` by hand. That avoids guessing at the shadow's factory API, and the restored state is exactly the one the other tests run under. It needs one new import, `android.net.NetworkInfo`.

The cast-and-shadow line already appears twice, and the new cases would need it four more times. So I pull it into three small helpers. `connectivity()` returns the manager. `goOffline()` saves the active network, nulls it, and returns the saved one. `goOnline(network)` puts it back. The two existing offline tests then call `goOffline()` and ignore its result. Their assertions stay exactly as they are, so no check is loosened. The comment about a null active network making the device look offline moves with the line it explains, into `goOffline()`. The class header gains a sentence about the pair, since it describes how the tests drive the popup.

I considered keeping the network in a field and resetting it in `@After`. Robolectric gives each test a fresh application, so a reset buys nothing. Returning the saved value from `goOffline()` keeps each test's offline-to-online span visible in its own body.

The first new case, `sourceChoiceAfterReconnectingLoads`, opens online and waits for the eight cbc cards. Then it goes offline and chooses economist. As the existing offline case does, it asserts that the bar is gone and the count is still 8. Then it restores the network and chooses yahoo. Under the present code nothing drives this path. With the new case, the wait for a count of 2 must succeed, and the titles must be "Storm brings snow to the east" and "Markets close higher", as in the menu-switch test. A count of 2 rather than 10 also shows that the cbc cards kept through the offline choice are dropped once a real load lands. Finally the bar must be `View.GONE` again after a successful load.

I choose yahoo after reconnecting, not economist again, on purpose. If the popup records the offline choice as its current source, re-choosing the same source might be treated as a no-op. That would be a separate behaviour, and this case should not settle it by accident. A different source tests only what I am after, that a choice made online fetches.

The second case, `windowOpenedOfflineLoadsOnceReconnected`, goes offline before `open()`. The existing `offlineOpenLeavesNoSpinningBar` covers the bar, so here I assert that no cards were built. That count of 0 is read through `cards()`. The failing-feeds case shows the container under `feedVIew` exists with no children when no feed has loaded, so I expect the same after an offline open. Then the network comes back and economist is chosen. The wait must reach 4 cards in the order "Batteries that last longer", "Coalition talks drag on", "Central banks pause", "Rail strike slows travel", and `window.shown` must still be true.

I use economist here rather than cbc because of a comment in the menu test. It says the second cbc load has ten cards while the first has eight, so the stub server probably serves cbc differently per request. When the window opens offline, no cbc request should have gone out. But tying this case to the request count would make it fragile. Economist is loaded once in the existing tests and gives a fixed four.

Edge cases worth noting: `goOffline()` reads the active network before nulling it. Calling it twice in one test would return null the second time, and restoring that would leave the device offline. No test does that, and the helper's comment says what it returns. The `waitUntil` polling and `host.run()` in `choose` stay as they are. The wait in each new case covers the fetch and the delivery of results to the main thread, with the same budget of 500 polls of 20 ms that every other waiting case uses.

Nothing outside the test class changes. `open()`, `choose()`, `cards()` and `titles()` keep their behaviour, and the `@Before`/`@After` server lifecycle still starts a fresh `NewsServer` and clears `news.url` per test. Neither new case touches the URL property, so they need nothing from that cleanup beyond what the other tests already rely on.

@@ -5,7 +5,8 @@
  * polls with waitUntil until the fetched feed has been turned into cards. The helpers read titles
  * and texts from the cards held under the feedVIew view, and menu choices go through
  * EditorsTest.menu. The server must be started and the property set before open(), because the
- * popup fetches as soon as it opens.
+ * popup fetches as soon as it opens. Offline cases take the active network away with goOffline and
+ * hand the saved one back to goOnline when a test needs the device connected again.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +112,23 @@
       // waits or asserts.
       EditorsTest.menu(window, source);
       host.run();
+   }
+
+   private ConnectivityManager connectivity() {
+      return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
+   /** Makes the device look offline and returns the network that was active before, for goOnline. */
+   private NetworkInfo goOffline() {
+      NetworkInfo network = connectivity().getActiveNetworkInfo();
+      // A null active network makes the device look offline to the popup.
+      shadowOf(connectivity()).setActiveNetworkInfo(null);
+      return network;
+   }
+
+   /** Puts back a network saved by goOffline, so the popup sees the device connected again. */
+   private void goOnline(NetworkInfo network) {
+      shadowOf(connectivity()).setActiveNetworkInfo(network);
    }
 
    @Test
@@ -209,8 +228,7 @@
 
    @Test
    public void offlineOpenLeavesNoSpinningBar() {
-      // A null active network makes the device look offline to the popup.
-      shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+      goOffline();
       open();
       // No wait is needed: offline, the bar is hidden as soon as open() returns.
       assertEquals(View.GONE, window.findViewById(R.id.loadingFeed).getVisibility());
@@ -220,7 +238,7 @@
    public void offlineSourceChoiceLeavesNoSpinningBar() throws Exception {
       open();
       waitUntil(() -> cards().getChildCount() == 8);
-      shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+      goOffline();
       for (String source : Arrays.asList("yahoo", "cbc", "economist", "huffingtonpost")) {
          choose(source);
          // The source name is passed as the assert message so a failure shows which source left
@@ -230,4 +248,38 @@
       // The eight cards loaded before going offline are kept when the offline choices are made.
       assertEquals(8, cards().getChildCount());
    }
+
+   @Test
+   public void sourceChoiceAfterReconnectingLoads() throws Exception {
+      open();
+      waitUntil(() -> cards().getChildCount() == 8);
+      NetworkInfo network = goOffline();
+      choose("economist");
+      // Offline, the choice loads nothing: the bar stays hidden and the cbc cards remain.
+      assertEquals(View.GONE, window.findViewById(R.id.loadingFeed).getVisibility());
+      assertEquals(8, cards().getChildCount());
+      goOnline(network);
+      // A different source than the offline choice, so the load cannot be skipped as already
+      // current.
+      choose("yahoo");
+      // Two cards, not ten, shows the cbc cards kept while offline are dropped once a load succeeds.
+      waitUntil(() -> cards().getChildCount() == 2);
+      assertEquals(Arrays.asList("Storm brings snow to the east", "Markets close higher"), titles());
+      assertEquals(View.GONE, window.findViewById(R.id.loadingFeed).getVisibility());
+   }
+
+   @Test
+   public void windowOpenedOfflineLoadsOnceReconnected() throws Exception {
+      NetworkInfo network = goOffline();
+      open();
+      assertEquals(0, cards().getChildCount());
+      goOnline(network);
+      // Economist is loaded once only in these tests, so its four cards do not depend on how many
+      // cbc requests the server has seen.
+      choose("economist");
+      waitUntil(() -> cards().getChildCount() == 4);
+      assertEquals(Arrays.asList("Batteries that last longer", "Coalition talks drag on", "Central banks pause",
+            "Rail strike slows travel"), titles());
+      assertTrue(window.shown);
+   }
 }
